GestureLambda takes a `changed` value when it is constructed but ignores it. Every invocation reports the same fixed flags to handleGesture, whatever the creator said about the arguments it captured. A creator that passes different flags gets no effect and no warning, and handleGesture may be told things about its arguments that do not hold. The flags given at construction should be kept with the other captured values and be the ones that reach handleGesture on each invocation, still marked so that the repeated call really runs. Constructor signature, argument order and return value stay as they are.

The constructor ends its parameter list with `int changed`, yet nothing assigns it. The last statement in the constructor body stores `modifier`, and there is no field for the flags to go into. When `invoke` runs, it calls `AnalyticsHolder.markChanged(71)` and hands the result on with the captured arguments. So the one piece of information the creator supplies about those arguments is lost at construction, and a literal takes its place. The existing comment even says the flags always derive from the fixed value 71, which describes the behaviour honestly but does not justify it next to a parameter that exists to carry the real value.

The literal matters because 71 is not neutral. In binary it is 1000111, so besides the lowest bit it sets the bits worth 2, 4 and 64. In the Compose convention the lowest bit asks for the body to run even if nothing looks different, and the higher bits make claims about individual parameters. I expect handleGesture to read its flags that way, though its body still has to be checked. If it does, the fixed number makes claims about the leading arguments that are true only for a creator whose flags happen to match. For any other creator, a comparison could be skipped that should have been made, and the result would be stale gesture state with no visible error.

Two inputs show the difference. With `changed` equal to 0, meaning the creator claims nothing, the present code still calls markChanged with 71; afterwards it calls it with 0 | 1, which is 1. With `changed` equal to 6, the present code again passes 71, while the new code passes 7, keeping the creator's two bits and dropping the claim worth 64 that nobody made. A creator that passes 70 or 71 gets 71 both before and after, so anyone whose flags already agree with the literal gets the same input to markChanged as today.

The fix is to keep `changed` in a final field like the other captured values and compute the word from it in `invoke`. The lowest bit has to be added there rather than trusted to the creator. The literal 71 has it set today, so every repeated call currently carries it, and passing a bare `changed` of 0 or 6 would silently lose that. A call made only to repeat the work might then be skipped. An OR is safe whether or not the bit is already present, and it leaves all other bits alone, including the sign bit if a creator uses it.

The other candidate in the code is the Integer that `invoke` receives as its second argument, which is unboxed and then dropped. I leave it that way. It probably describes the invocation of this function object by the runtime, not the arguments held in its fields, so forwarding it would swap one wrong source for another. The unboxing itself stays, so an argument of the wrong type still fails there as it does now. I also keep the field unmodified and apply the bit at the call, so that reading `changed` gives exactly what was passed in.

Little else has to move. The constructor already has the parameter, so construction sites compile unchanged, and the call to handleGesture keeps its argument list because the local `markChanged` keeps its name and type. The opening comment and the one above the flags both need new wording, since the flags become part of what is captured. What does need a look is the construction sites: a value that was harmless while ignored now counts, so each should pass flags that are true of its arguments.

A test should pin down that the creator's flags arrive. Where the static handleGesture call can be observed, building one object with 0 and another with 6 and invoking each should show the results of markChanged(1) and markChanged(7). Invoking the same object twice with different Integer arguments should give the same flags both times, and a value with the low bit already set, such as 71, should come through as 71.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object that holds a full set of gesture parameters and, given a
  * Composer, hands them all to GestureHandler.handleGesture. It captures the animation state,
- * coroutine scope, drag callbacks, sheet state, bounds, time range, threshold and modifier once.
- * Each invocation then repeats the same call, and only the Composer changes.
+ * coroutine scope, drag callbacks, sheet state, bounds, time range, threshold, modifier and the
+ * creator's change flags once. Each invocation then repeats the same call with those flags, and
+ * only the Composer changes.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
     public final Function2 onDrag;
     public final Function2 onDragEnd;
     public final Modifier2 modifier;
+    // Change flags for the captured arguments, exactly as the creator passed them.
+    public final int changed;
+
+    // Lowest flag bit: asks for the repeated call to run even if no argument looks different.
+    private static final int RERUN_BIT = 1;
+
+    /**
+     * Captures the arguments for the repeated handleGesture call.
+     *
+     * @param changed what the creator knows about the other arguments, as change flags. They are
+     *                passed on with every invocation, so they must be true of the values given
+     *                here. The rerun bit need not be set; invoke adds it.
+     */
 
     public GestureLambda(Animatable state, CoroutineScope scope, Function0 onDragStart, Function1 onValueChange, ModalSheetState sheetState, float offset, boolean enabled, DragBounds dragBounds, long startTime, long endTime, float threshold, Function2 onDrag, Function2 onDragEnd, Modifier2 modifier, int changed) {
         this.state = state;
@@ -47,15 +61,18 @@
         this.onDrag = onDrag;
         this.onDragEnd = onDragEnd;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags always derive from the fixed value 71, not from the Integer argument, whose
-        // value is dropped.
-        int markChanged = AnalyticsHolder.markChanged(71);
+        // The flags derive from the ones given at construction, not from the Integer argument,
+        // whose value is dropped: handleGesture needs to hear about the captured arguments, and
+        // only the creator knows about those. The rerun bit is added here so that the repeated
+        // call is not skipped when the creator left it out.
+        int markChanged = AnalyticsHolder.markChanged(this.changed | RERUN_BIT);
         // Arguments go in field declaration order, then composer and flags. Any reordering must
         // match handleGesture's parameter list, because several share a type (startTime and
         // endTime are both long, onDrag and onDragEnd both Function2) and a swap would still
